Wage records keep year and month as free-form strings, so ordering or grouping records by pay period is unreliable: a month stored as "9" sorts after "10". Callers need one dependable, calendar-ordered period value per record without changing how the fields are stored.

wageYear and wageMonth are plain String fields, and the class only stores them and hands them back. The comment on those fields already warns that they compare as text, so "9" sorts after "10" while "09" sorts before it. Any code that sorts wage rows by period, or builds a "year-month" label to group them, has to pad the month itself. If one caller forgets, September lands after October. Because the class owns both parts of the period, it is the natural place to produce a single normalised key.

I could change the field type or pad the month in setWageMonth, but both would alter what is stored and what the getters return. Persisted rows and JSON may depend on that, so I leave the fields and accessors alone. I also avoid a bean-style getter. Jackson would serialise it as an extra property, and since there is no matching setter, reading that JSON back could fail on the unknown property. A plain method named wagePeriodKey() keeps the serialised shape exactly as it is.

The method returns null when either part is null, because the no-argument constructor can leave those fields empty. It trims both parts. It pads the month with a leading zero only when it is a single digit, and any other month text is used as it stands, so odd data is not silently rewritten. I update the field comment so it points readers to the key for ordering by period.

Take year "2023". A caller that joins the fields today gets "2023-9" for month "9" and "2023-10" for month "10", and "2023-9" sorts after "2023-10". With the new method, month "9" gives "2023-09" and month "10" gives "2023-10", which sort in calendar order. A test should pin down these two cases, an already padded "09" staying "2023-09", a month with surrounding spaces such as " 9 " becoming "2023-09", and the null result when wageMonth is unset.

@@ -33,7 +33,8 @@
 
     /**
      * Year and month are held as strings, so they compare and sort as text: a month stored as "9"
-     * sorts after "10", while a zero-padded "09" sorts before it.
+     * sorts after "10", while a zero-padded "09" sorts before it. Use wagePeriodKey() to order or
+     * group records by period regardless of how the month was stored.
      */
     private String wageYear;
 
@@ -198,6 +199,22 @@
         this.wageMonth = wageMonth;
     }
 
+    /**
+     * Returns year and month as one "year-month" key with a single-digit month zero-padded, so keys
+     * sort in calendar order as text even when wageMonth is stored as "9". Returns null when either
+     * part is null; a month that is not a single digit is used as it stands after trimming.
+     */
+    public String wagePeriodKey() {
+        if (wageYear == null || wageMonth == null) {
+            return null;
+        }
+        String month = wageMonth.trim();
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            month = "0" + month;
+        }
+        return wageYear.trim() + "-" + month;
+    }
+
     public Integer getIperiod() {
         return this.iperiod;
     }
